Enemy bullets can get stuck or fly the wrong way, depending on the values they are built with. A bullet aimed at a point that is exactly its own start never moves. A speed of 0 also leaves a bullet parked at its start. Either kind never reaches the off-screen bounds, so it stays in the bullet list for the rest of the stage. A speed above 127 wraps to a negative value and sends the bullet backwards along its angle.

Every bullet should move forward along its intended path and eventually leave the screen. Speeds below 1 should behave like 1, and speeds above 127 like 127.

Modes 0 and 1 place the bullet at its start plus `travel` along a direction. Each update adds `speed` to `travel`, then rebuilds `posX` and `posY` from the start point. The bullet is removed only when it is inactive or its position passes the off-screen bounds at the end of `update`. A bullet that never moves and never hits anything is therefore never removed. I see two ways to get such a bullet from these constructors, and one way to get a bullet that moves but goes the wrong way.

The first is in the mode 1 constructor. The guard `dx != 0 || dx != dy` looks odd, but it is false only when `dx` and `dy` are both 0. In that case the whole block is skipped, and `dirX` and `dirY` keep their default of 0. Every update then computes `startX + ((travel * 0) >> 14)`, so the bullet sits on its start point indefinitely. The existing comment on the `distance == 0` guard says it protects the case where the bullet starts on the aim point. That is wrong: that case never reaches the guard.

The case is reachable. The aim point is the target offset by (12, 15), and PathEnemy passes the player's coordinates as the target. Take a bullet starting at (100, 50) with a target of (88, 35). Then `dx` is 88 + 12 - 100 = 0 and `dy` is 35 + 15 - 50 = 0. Today that bullet stays at (100, 50) forever.

The second is the speed. All constructors that use it store `(byte) speed`. Several callers pass values named as bullet types or built from phases and level-based helpers, such as `fly.bulletType`, `GameConfig.getBulletType(...)` and `this.phase + GameConfig.slowSpeed(...)`. Whether any of them can yield 0 still has to be checked, but nothing here prevents it. With speed 0, `travel` never grows and the bullet is frozen at its start, just like the zero-vector case. At the other end, the byte cast wraps large values. A speed of 130 becomes -126, so `travel` goes negative and the bullet flies opposite to its angle. An enemy firing at 105 degrees would shoot up and to the right, away from the player.

So the need is that every mode 0 and mode 1 bullet advances by a positive amount each update, along a direction that is not zero. Mode 2 already satisfies this: `dy` is fixed at 4, so it always drifts down and off the bottom.

For the speed, I clamp the requested value to the range 1 to 127 in one private static helper. Both constructors that store a speed call it, and the five-argument constructor gets it through chaining. Values that already fit the byte range and are positive stay exactly as they are, so current callers passing ordinary speeds see no difference.

Negative requests also become 1. I prefer this to keeping the sign, because a bullet's direction comes from its angle or its target, never from the sign of its speed. A negative speed is as much a mistake as a wrapped one.

I use `Byte.MAX_VALUE` for the upper bound. It is part of the standard library the file already relies on.

Rejecting a bad speed with an exception would be worse here. These bullets are created in the middle of the game loop, and an exception there would break a frame over a bad tuning value. Clamping keeps the game running and the bullet sensible.

For the degenerate aim, I need some direction, and the natural one is straight down the screen. That is how mode 2 bullets travel and how enemy fire generally heads toward the player. So when `dx` and `dy` are both 0, I set `dirX` to 0 and `dirY` to `1 << 14`. That is a unit vector in the same 2^14 scale that `update` shifts back down.

I also rewrite the condition as an explicit `dx == 0 && dy == 0` branch with an `else` for the normal path. That way the special case reads as what it is. The normal computation of `distance`, `dirX` and `dirY` stays untouched, so the documented example still holds: dx 30, dy 40 and distance 50 give dirX 9830 and dirY 13107.

The `distance == 0` guard stays. Once both components cannot be 0, the sum of squares is at least 1, and a square root should give at least 1. I cannot be sure how `FixedMath.sqrt` rounds, though, and the guard costs nothing. I change its comment to say what it actually protects against now.

Here is the earlier example under the new code. A bullet starting at (100, 50) with target (88, 35) and speed 4 gets `dirY` = 16384. The first update sets `travel` to 4 and `posY` to 50 + ((4 * 16384) >> 14) = 54, and the bullet keeps falling until `posY` exceeds `GameConfig.screenHeight`.

A mode 0 bullet requested with speed 0 now moves 1 unit of travel per update instead of none. One requested with speed 130 moves 127 units forward along its angle instead of 126 backwards. The preset-travel example in the five-argument constructor's comment is unchanged, because speed 4 passes through the clamp as is.

Other parts of the file need updating so they stay true. The class header now mentions the downward fallback for mode 1 and that modes 0 and 1 always advance. The `speed` field gets a short note on its range. The mode 0 constructor and the top of `update` get a line each explaining why the clamp guarantees the bullet reaches the bounds.

The removal logic itself does not change. The bounds, the use of `GameScreen.currentIndex` and the hit test behave exactly as before. The shared damage rule in the constructors is also untouched.

The edge cases are at the clamp boundaries. Speeds of 1 and 127 must pass through unchanged. Speeds of 0, -5, 128 and 300 must become 1, 1, 127 and 127.

A test should pin four things. First, a mode 1 bullet built with its start on the aim point must have a larger `posY` and the same `posX` after one update. Second, a mode 0 bullet built with speed 0 must have moved after a few updates. Third, a bullet with speed 200 must land on the same position as one with speed 127 at the same angle. Fourth, an ordinary aimed bullet must still follow the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a bullet in one of three modes picked by the constructor. Mode 0 flies at a fixed angle
- * from its start, mode 1 flies along a unit vector aimed at a target point, and mode 2 steps by
- * fixed per-update deltas. Each update recomputes the position and then removes the bullet from
- * its container at GameScreen.currentIndex once it is inactive or well off screen. hits tests a
- * rectangle against the bullet image's size.
+ * from its start, mode 1 flies along a unit vector aimed at a target point (straight down when it
+ * starts on that point), and mode 2 steps by fixed per-update deltas. Modes 0 and 1 always move
+ * forward by 1 to 127 units of travel per update. Each update recomputes the position and then
+ * removes the bullet from its container at GameScreen.currentIndex once it is inactive or well off
+ * screen. hits tests a rectangle against the bullet image's size.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
   private short startY;
   private short travel = 0;
   private short angle;
+  /**
+   * Travel added per update in modes 0 and 1. Kept between 1 and 127 so the bullet always moves
+   * forward along its path and eventually reaches the off-screen bounds that remove it.
+   */
   private byte speed;
   private byte dx;
   private byte dy;
@@ -40,7 +45,9 @@
     this.posY = (short) y;
     this.startY = this.posY;
     this.angle = (short) angle;
-    this.speed = (byte) speed;
+    // A speed of 0 would leave the bullet parked at its start for good, and a plain byte cast would
+    // wrap speeds above 127 to negative ones that send it backwards along its angle.
+    this.speed = clampSpeed(speed);
   }
 
   public Bullet(int x, int y, int angle, int speed, int travel) {
@@ -61,14 +68,22 @@
     this.startX = this.posX;
     this.posY = (short) startY;
     this.startY = this.posY;
-    this.speed = (byte) speed;
+    this.speed = clampSpeed(speed);
     // Aims at the target point offset by (12, 15).
     int dx = (targetX + 12) - this.posX;
     int dy = (targetY + 15) - this.posY;
-    if (dx != 0 || dx != dy) {
+    if (dx == 0 && dy == 0) {
+      // The bullet starts exactly on the aim point, so there is no direction to follow. Leaving
+      // dirX and dirY at 0 would park it at its start for good, where it never reaches the bounds
+      // that remove it in update. It falls straight down the screen instead, as a unit vector on
+      // the same 2^14 scale.
+      this.dirX = 0;
+      this.dirY = 1 << 14;
+    } else {
       int distance = FixedMath.sqrt((dx * dx) + (dy * dy));
       if (distance == 0) {
-        // Keeps the division below from dividing by zero when the bullet starts on the aim point.
+        // dx and dy are not both 0 here, so this only guards against the square root rounding a
+        // tiny distance down to 0 before the division below.
         distance = 1;
       }
       // dirX and dirY form a unit vector scaled by 2^14. For dx 30, dy 40 and a distance of 50,
@@ -98,6 +113,8 @@
   }
 
   public final void update() {
+    // In modes 0 and 1 speed is at least 1 and the direction is never zero, so travel grows every
+    // update and the bullet always ends up past the bounds checked below.
     if (this.mode == 0) {
       this.travel += this.speed;
       // The position is rebuilt from start plus travel each frame rather than accumulated, so
@@ -130,4 +147,18 @@
     }
     return false;
   }
+
+  /**
+   * Keeps a requested speed between 1 and 127 units of travel per update. Anything below 1 would
+   * keep the bullet from moving forward, and anything above 127 would wrap to a negative byte.
+   */
+  private static byte clampSpeed(int speed) {
+    if (speed < 1) {
+      return 1;
+    }
+    if (speed > Byte.MAX_VALUE) {
+      return Byte.MAX_VALUE;
+    }
+    return (byte) speed;
+  }
 }
